The full-screen picture view shows its image at one fixed size, and a touch can do nothing except close it. Small print or fine detail in a picture therefore can't be read any closer. Please let people pinch to enlarge the picture up to four times, keeping the spot between their fingers in place, and move it around with the same two fingers. It should never go below its normal size or be dragged off its own area. A single tap and the back key must still close the view, and a two-finger touch must not. Closing an enlarged, shifted picture should look smooth, without a jump.

The screen exists to show one image, and the only touch handling I find in it is the click listener on the full-screen layout, which leads to the same exit as the back key. Nothing responds to a second finger. FeatureDetailActivity opens this screen with just an image name in the "imageurl" extra, so someone who taps a picture there has asked to see it larger, and one fixed size is all they get.

Pinch zoom is the obvious answer, and the platform already has ScaleGestureDetector for it, so I need no new library. The detector reports a scale factor and a focus point. What I have to decide is where it gets its events, how the result reaches the view, and how it lives alongside the tap that closes the screen.

The tap is the delicate part. If I set a touch listener on binding.imageView that claims the gesture, a tap on the picture probably stops reaching the layout beneath, and tapping the image no longer closes the screen. If the listener does not claim the gesture, it never receives the rest of it. I would rather watch events in the activity's dispatchTouchEvent, where the detector sees everything and a one-finger gesture still goes on to the views untouched.

Watching alone is not enough. A view performs its click when the finger lifts, provided that finger is still within its bounds, and a full-screen layout is hard to leave. A pinch would zoom the picture and then close it on release. So when the second finger goes down I send the views an ACTION_CANCEL and keep the remainder of the gesture away from them. The pinching flag stays set until the next ACTION_DOWN, which also covers the finger that stays down after the other has lifted. A touch with two fingers that never moves can end in a click today; from now on it does nothing, and that is intended.

For the zoom itself I use the view's own scale and translation properties. The exit animation already drives exactly these, so closing from any zoom level starts from what is on the screen. Changing the image matrix instead would add a second system that the exit animation knows nothing about. Moving the pivot to the focus point looks simpler, but once the scale is no longer 1 a pivot change makes the picture jump, so I leave the pivot alone and compute an offset.

The offset comes from one requirement: the picture point under the previous focus must land under the current focus. Take an image 1000 pixels wide whose left edge is at window position 0, and a pinch with factor 2 and a steady focus at x = 250. The centre is 500 and the ratio is 2, so the shift is 250 - 500 - 2 * (250 - 500), which is 250. The point at 250 then sits at 750 - 500 = 250, right where the fingers are. Under the present code the same gesture leaves the scale at 1. Because the previous focus enters the formula, moving both fingers together also pans the picture.

The limits follow from the size of the view. The scale is held between 1 and MAX_SCALE, which is 4, so a picture at scale 3 pinched by a factor of 2 stops at 4 and not 6. I take the ratio from the limited scale, not from the raw factor, otherwise the picture would drift sideways while the zoom is already at its limit. The offset is held within half the extra width or height, so the enlarged picture always covers the area it has at normal size. Pinching from scale 2 by a factor of 0.4 ends at 1, where the allowed offset is 0, so the picture returns to its place without a separate reset step.

The centre needs care, because getLocationInWindow on a scaled view returns the corner after the transform. Adding half of the width times the current scale gives the centre as it is drawn, in the same window coordinates that dispatchTouchEvent receives. It is worked out afresh for every event, so rounding to whole pixels does not build up.

The exit code has to change too. At present startExitAnimation writes the zero translation to the view at once and only then animates to zero. With the offset of 250 from the example, the picture would leap to the centre in a single frame before it begins to shrink. Without the two immediate setter calls, the existing animation starts at 250 and carries the offset to 0 over its 300 ms. Both targets are still set to 0, so a picture that was never moved closes exactly as it does now.

A pinch during those 300 ms would write to the same properties as the animation, and near the end the current scale approaches 0, which is a poor number to divide by. Setting scaleDetector to null as the exit starts removes both problems, and dispatchTouchEvent then simply hands events on. The same null state covers a layout that has no imageView, a case the exit code already seems prepared for, so the detector is created only when there is an image.

I do not carry the zoom across a recreation of the activity. After a rotation the picture probably comes back at normal size, which seems reasonable since the measured width and height differ anyway. The zoom also works on whatever the image view contains, whether or not the picture could be loaded, so it needs no link to the network check.

Tests should pin the behaviour around the tap first: one finger down and up still closes the screen, while two fingers down and up leave it open, including when one finger lingers. Beyond that, I would check that a spreading pinch raises the scale and never passes 4, that pinching in ends at scale 1 with zero translation, and that going back from a shifted picture leaves the translation in place until the animation moves it. FeaturesTest already reaches this screen from the detail screen, so it is probably the natural home for these cases.

@@ -2,6 +2,7 @@
  * Shows one image over a transparent window, loaded from a fixed storage base URL joined with the
  * "imageurl" extra, but only when a network is available. A tap on the full-screen layout and the
  * back key both run the same exit animation, and the activity finishes when that animation ends.
+ * Two fingers zoom the image and move it around, and such a gesture never counts as a tap.
  * When SplashActivity.launchState is 0, the app is restarted and nothing is inflated.
  */
 package com.seltavik.ld.dict.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     private float targetTranslationX;
     private float targetTranslationY;
 
+    /** Upper zoom limit. The lower one is 1, the size the layout gives the image. */
+    private static final float MAX_SCALE = 4f;
+
+    /** Null when there is no image to zoom, and once the exit animation has started. */
+    private ScaleGestureDetector scaleDetector;
+
+    /** True from the moment a second finger goes down until the next gesture starts. */
+    private boolean pinching;
+
     /**
      * Serves as the click listener for the full-screen layout, so a tap takes the same exit path
      * as the back key.
@@ -64,18 +76,11 @@
                     .imageView
                     .setPivotY(binding.imageView.getHeight() / 2);
 
-            // The translation is set to 0 at once and then animated to 0, so any offset drops
-            // instantly instead of moving smoothly.
+            // Any offset left by a pinch glides back to 0 while the image shrinks. Further pinches
+            // are ignored, as they would write to the properties being animated.
+            scaleDetector = null;
             targetTranslationX = 0;
             targetTranslationY = 0;
-
-            binding
-                    .imageView
-                    .setTranslationX(targetTranslationX);
-
-            binding
-                    .imageView
-                    .setTranslationY(targetTranslationY);
 
             // The animation runs for 300 ms and speeds up toward its end.
             binding
@@ -119,6 +124,27 @@
     @Override
     public void onBackPressed() {
         startExitAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            // The views lose the gesture here, so lifting the fingers is not taken for a tap.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -154,6 +180,10 @@
             }
 
             ((RelativeLayout) findViewById(ResourceIds.fullScreenLayout)).setOnClickListener(this::onBackClicked);
+
+            if (binding.imageView != null) {
+                scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+            }
         }
     }
 
@@ -166,4 +196,50 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /** Keeps the image point between the fingers under them while they spread or move. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            View image = binding.imageView;
+            float oldScale = image.getScaleX();
+            float scale = clamp(oldScale * detector.getScaleFactor(), 1, MAX_SCALE);
+            float ratio = scale / oldScale;
+
+            // The corner is reported as drawn, with the current scale and offset applied.
+            int[] corner = new int[2];
+            image.getLocationInWindow(corner);
+            float centerX = corner[0] + image.getWidth() * oldScale / 2;
+            float centerY = corner[1] + image.getHeight() * oldScale / 2;
+            float moveX = detector.getFocusX() - centerX - ratio * (lastFocusX - centerX);
+            float moveY = detector.getFocusY() - centerY - ratio * (lastFocusY - centerY);
+
+            // Within these limits the image always covers the area it has at scale 1.
+            float limitX = image.getWidth() * (scale - 1) / 2;
+            float limitY = image.getHeight() * (scale - 1) / 2;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(clamp(image.getTranslationX() + moveX, -limitX, limitX));
+            image.setTranslationY(clamp(image.getTranslationY() + moveY, -limitY, limitY));
+
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
